A home feed page can only be created with its type. The gender filter and the work to open at must be set by separate calls afterwards, a filter chosen before the page has its presenter is silently dropped, and both are forgotten when the system recreates the page. Let whoever creates a page also give it a starting filter and a starting work, with named values for the three filters. The latest filter and a work still waiting to be opened should survive recreation, and the host should be able to read the chosen filter. Creating a page by type alone must work as before.

A page is built by newInstance, which takes the type and puts that single value into the arguments. Everything else that shapes the first load arrives later through setters. filterGender takes a string, where "0" means all, "1" male only and "2" female only, and openWorksId holds the work the page should open at. Neither has a place at creation time, so a host that already knows both has to build the page and then make two more calls.

The gender path has a real gap. filterGender writes only to mPresenter?.mGender, and the safe call means that when there is no presenter the value goes nowhere. The comment beneath it says that without a view the new gender waits for the first load, but that is true only if the presenter is already there to hold it. The presenter comes from injection in setupFragmentComponent, so a fragment that has just been constructed almost certainly has none.

Take filterGender("2") on a fresh page. Under the present lines the assignment is skipped because mPresenter is null, the view is null too so no refresh happens, and the later first load runs with whatever gender the presenter starts with. With the filter kept in the fragment, the same call leaves "2" in a field, and the first load hands "2" to the presenter before it asks for anything.

Recreation has the same root. The filter lives in the presenter and the pending work in a plain field, and both go away with the fragment instance. The arguments do survive, but they carry only the type. HomeFragment stores whatever its pager adapter's instantiateItem returns, which is probably a restored instance after the process has been killed, so a listener who chose "1" would come back to an unfiltered feed with nothing to say so.

So the fragment should own the filter and treat the presenter as its consumer. I hold it in a nullable property, where null means nobody has chosen, and pass it on in refreshFromTop, since loads from the top go through there, the first one included. When it is null I leave mGender alone, because I don't want to overwrite the presenter's own starting value with a guess of "0". filterGender keeps its direct assignment as well, so a presenter that exists still learns of the change at once.

Setting the gender right after injection looks tempting, but WorksFocusedFragment overrides setupFragmentComponent, so code placed there would miss the followed feed unless it were written twice. It would also tie the hand-over to the moment of injection, while a filter can be chosen between injection and the first load. refreshFromTop serves both feeds from one place.

For creation, newInstance gains two optional parameters, a gender and a works id, both null by default. HomeFragment creates the recommended page with just the type, and that call still compiles and still gives a page with no filter and no pending work. I mark the function with JvmOverloads so that any Java caller keeps its one-argument form too. The three filter values also get names beside the type constants, because a creation option that takes a bare "1" is easy to get wrong; the strings themselves stay the same, so callers passing literals are unaffected.

Restoring belongs in onCreate, which runs before the page has a view and so before the first load. A recreated page must read its saved state and not its arguments. Suppose a page is made with type "0", gender "1" and work "abc", opens at "abc", and the listener then switches to "2". The arguments still say "1" and "abc", while the saved state says "2" and no pending work. Reading the arguments again would jump back to a work already opened and undo the listener's choice.

There is a small trap in that fallback. Android can hand back no saved bundle at all if nothing was put into it, and the code would then drop to the arguments and reopen the old work. I therefore write both keys on every save, even when the value is null, so the bundle is never empty. Reading a key stored as null gives null, which is just what is wanted for a work that has already been used.

I considered writing later choices back into the arguments, which would avoid a second store. WorksFocusedFragment is made through its constructor and has no arguments, though, and replacing the arguments of a fragment that is already attached can throw. Saved state works for both pages. One ordering case remains: someone may call openAtWorks or filterGender on a new instance before onCreate runs. Such a call is more recent than either bundle, so onCreate fills a field only when it is still null.

The property is readable from outside but settable only inside the class. After recreation the host's filter control has to show something, and asking the page is better than the host keeping a second copy that can drift. It returns null until a filter has been chosen or given, and the host can show that however it shows an unfiltered feed. The header comment about stored state should mention saving as well, since it describes how that state reaches the first load.

Tests should pin down that a page created by type alone leaves mGender untouched, that a filter set before injection reaches the presenter on the first load, and that a page created with a gender and a work uses both. For recreation, I would save after the work has been opened and the filter changed, then check that the new instance has the later filter and loads the normal feed. A save with the work still pending should bring that work back. Whether refreshWithSoundId honours mGender is up to the presenter and still has to be checked.

@@ -3,7 +3,9 @@
  * followed works, and the injected presenter does the fetching. Each work switched to goes into
  * the presenter's read cache and is recorded as played, and the cache is submitted when the page
  * goes out of view. openAtWorks and filterGender only store state when there is no view yet, and
- * that state is applied by the first load in initData.
+ * that state is applied by the first load in initData. A page can also be created with a filter and
+ * a work to open at. The latest filter and a work still waiting to be opened go into the saved
+ * state, so a recreated page keeps them.
  */
 package com.xm98.home.ui.fragment
 
@@ -28,10 +30,28 @@
     companion object {
         const val TYPE_RECOMMEND = "0"
         const val TYPE_FOCUSED = "1"
+        const val GENDER_ALL = "0"
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
         private const val ARG_TYPE = "type"
+        private const val ARG_GENDER = "gender"
+        private const val ARG_WORKS_ID = "works_id"
 
-        fun newInstance(type: String): HomeWorksListFragment = HomeWorksListFragment().apply {
-            arguments = Bundle().apply { putString(ARG_TYPE, type) }
+        /**
+         * [gender] is the filter for the first load, one of the GENDER_ values; null leaves the
+         * presenter's own. [worksId] is the work to open at; null opens the normal feed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            gender: String? = null,
+            worksId: String? = null
+        ): HomeWorksListFragment = HomeWorksListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_GENDER, gender)
+                putString(ARG_WORKS_ID, worksId)
+            }
         }
     }
 
@@ -42,6 +62,26 @@
      * recommended.
      */
     override fun getType(): String = arguments?.getString(ARG_TYPE) ?: TYPE_RECOMMEND
+
+    /**
+     * A new page starts from its arguments, a recreated one from what it saved: the work named in
+     * the arguments may have been opened since, and the filter may have been changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState ?: arguments ?: return
+        // Anything set through openAtWorks or filterGender before this point is newer and wins.
+        openWorksId = openWorksId ?: start.getString(ARG_WORKS_ID)
+        filteredGender = filteredGender ?: start.getString(ARG_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may come back as none at all, and onCreate would
+        // then fall back to the arguments.
+        outState.putString(ARG_WORKS_ID, openWorksId)
+        outState.putString(ARG_GENDER, filteredGender)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerHomeWorksComponent.builder()
@@ -66,6 +106,10 @@
     /** The work this page opens at (a shared link, the work just published); its next refresh asks for it first. */
     private var openWorksId: String? = null
 
+    /** The gender filter given at creation or chosen last; null as long as there has been none. */
+    var filteredGender: String? = null
+        private set
+
     fun openAtWorks(worksId: String) {
         openWorksId = worksId
         // Before the view exists there is nothing to refresh. The first load in initData goes
@@ -74,6 +118,9 @@
     }
 
     override fun refreshFromTop() {
+        // The filter may be older than the presenter, so it is handed over here, where every load
+        // from the top passes, the first one in initData included.
+        filteredGender?.let { mPresenter?.mGender = it }
         // The stored id is used only once. It is cleared before the request, so later refreshes
         // load the normal feed.
         val worksId = openWorksId ?: return super.refreshFromTop()
@@ -82,11 +129,12 @@
     }
 
     /**
-     * 性别筛选："0" 全部，"1" 只听男生，"2" 只听女生
+     * 性别筛选：[GENDER_ALL] 全部，[GENDER_MALE] 只听男生，[GENDER_FEMALE] 只听女生
      */
     fun filterGender(gender: String) {
+        filteredGender = gender
         mPresenter?.mGender = gender
-        // Without a view, the new gender waits for the first load in initData.
+        // Without a view, the new gender waits in filteredGender for the first load in initData.
         if (view != null) refreshData()
     }
 
